Like counts on the video covers are always written out in full, so a popular video puts a long string like 1234567 on a small cover. Show counts from ten thousand up in short form, such as 123.4w, and leave smaller counts exactly as they are.

When a cover is bound, the text for tvLikeCount is just an empty string joined to getLove_count(), so every digit reaches the screen. That reads well for 87 or 9999, but 1234567 becomes seven digits beside a cover image, where there is probably little room and the exact figure tells the viewer nothing useful. The need is purely one of presentation, so the stored count has to stay exact and only the text should change.

I put the conversion in a small private helper in the adapter and call it at the one place where the text is set. Shortening the number earlier, when the list is handed over in setVideoInfos, would damage the data: the fragment also calls updateLike(videoId), which probably adjusts that same count by one. The helper takes a long, which accepts an int count as well. I use w as the unit for ten thousand, since the comments in this code suggest a Chinese audience, for whom that grouping is natural.

I prefer cutting off to rounding, so a cover never claims more likes than the video has. With integer arithmetic, 12999 divided by 1000 gives 12, which splits into 1 and 2 and reads 1.2w; today it reads 12999. A count of 1234567 gives 1234 and reads 123.4w. When the decimal is zero I drop it, so 10000 reads 1w and not 1.0w. Anything below 10000 still goes through the same string concatenation and looks as it does now.

One consequence is that a single like on a video with 12345 likes no longer changes the visible text, because 12345 and 12346 both read 1.2w. I accept that, as the count underneath is untouched. A test should pin the boundary, with 9999 staying 9999 and 10000 becoming 1w, then 10999 as 1w, 11000 as 1.1w and 19999 as 1.9w, to catch any drift towards rounding.

@@ -89,7 +89,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .error(R.mipmap.default_4_3).into(holder.iv);
 
-        holder.tvLikeCount.setText("" + videoInfo.getLove_count());
+        holder.tvLikeCount.setText(formatLikeCount(videoInfo.getLove_count()));
 
         // The video is kept as the row's tag. The click itself uses the position captured at bind
         // time and passes true along with the list.
@@ -115,6 +115,24 @@
         return videoInfos.size();
     }
 
+    /**
+     * Text for the like count on a cover. Counts from 10000 up are given in units of ten thousand
+     * with at most one decimal, cut off and not rounded, so 12999 becomes 1.2w.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 becomes 1w.
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
+
     public void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list don't reach it. No notify follows.
